Reading a math argument properties element into an object that already holds an argSz value leaves that old value in place when the new input has no argSz child. The object then reports, and would write back, an argument size that the input never contained. After a read completes, the object should hold the argSz found in that input, or none if there was none.

The reading code only ever assigns the argSz field when it meets an argSz child. There are three ways out of the method: the early return for a self-closing element, the return on the matching end tag, and the loop running dry because the input ends. None of them touches the field. On a fresh object that is harmless, because the field starts as null. On an object that already has a value, from an earlier read or from the setter, "nothing found" and "nothing changed" become the same outcome, and the old size survives.

Take an object that holds an argSz of 1. Reading `<m:argPr/>` into it takes the early return, and the object still holds 1. Reading `<m:argPr></m:argPr>` enters the loop, sees an end tag with the element's own name and returns, again with 1. Under the new lines the first input assigns null directly and the second assigns the null that the child-reading method returns, so both end with no argSz. Reading `<m:argPr><m:argSz m:val="2"/></m:argPr>` gives 2 both before and after.

The shortest cure is to set the field to null on entry. I prefer to move the loop into a private method that returns the child it found, with a single assignment of the field from that result. Every exit then has to say what was found, and the compiler holds later changes to that. It also means that a read which fails with an exception partway does not wipe or half replace what the object held: the field changes only once the children have been read. That is a small difference on the failure path, since today a first argSz is already stored if something after it throws. I consider the new behaviour the safer one.

The rest of the loop must behave as it does now. A repeated argSz still lets the last one win, because the local variable is overwritten just as the field is today. Input that stops before the end tag is still accepted, and whatever was read up to that point is kept, so the new method also needs a return after the loop. The self-closing check has to stay ahead of the loop, since such an element has no end tag to stop at. Its comment stays, with a sentence on why the field is always assigned. Whether any caller really reuses an object for a second read still has to be checked, but the inherited entry point probably allows it, and a caller that relies on the leftover value seems unlikely.

A test should set an argSz on an object, then read a self-closing element and an open-and-close pair without children, and expect getArgSz to return null each time. It should also read an element with a different argSz over an existing one and expect the new value, and read one with two argSz children and expect the second.

@@ -111,11 +111,24 @@
         String elementName = reader.getLocalName();
         processStart(reader);
 
-        // A self-closing element has no children and no end tag, so looping here would read on
-        // into the following siblings.
-        if (reader.isEmptyElement()) {
-            return;
-        }
+        // A self-closing element has no children and no end tag, so looking for them would read on
+        // into the following siblings. The field is assigned in either case, so that a value held
+        // from before does not outlive a read that finds none.
+        argSz = reader.isEmptyElement() ? null : readArgSzChild(reader, elementName);
+    }
+
+    /**
+     * Reads the children of the element up to its end tag
+     * 
+     * @param reader
+     *            Input reader, positioned on the start tag of the element
+     * @param elementName
+     *            Local name of the element, used to recognize its end tag
+     * @return the &lt;argSz&gt; child, or null if the element has none
+     */
+    private MathByteValue readArgSzChild(XmlReader reader, String elementName)
+    {
+        MathByteValue found = null;
 
         // After skip() the reader already sits on the next node, so the inner loop re-examines it
         // without calling read() again. Every other path breaks out to read() to advance.
@@ -126,7 +139,7 @@
                 case XmlReader.END_ELEMENT:
                     if (StringHelper.equals(reader.getLocalName(), elementName))
                     {
-                        return;
+                        return found;
                     }
                     // An end tag with another name belongs to a nested element and is passed over.
                     break LOOP;
@@ -138,7 +151,7 @@
                     case 0:
                     {
                         // A repeated <argSz> replaces the earlier value; the last one read wins.
-                        argSz = new MathByteValue(reader);
+                        found = new MathByteValue(reader);
                         break LOOP;
                     }
                     default:
@@ -154,6 +167,9 @@
                 }
             } while (!reader.isEof());
         }
+
+        // The input ended before the end tag; what was read up to there is kept.
+        return found;
     }
 
     /**
